The live room info screen shows the room's avatar only at the size of its head image, with a blurred copy behind it. There is no way to see the picture properly: tapping it does nothing.

Let people tap the avatar to see the whole picture across the screen, and close it with another tap or the back key without leaving the room details. Family rooms should show the family's picture, as the head image does. An open picture should survive rotation. A room with no avatar address should not react to the tap. Gift animations must keep working.

The head section loads one address into two views. ivHeadBg gets it through a BlurTransform, ivHead gets it plain, and both use the same cacheKey. Neither view has a click listener in that code, so the picture is only ever seen blurred or at whatever size ivHead has. Someone who wants to look at a family emblem or a room picture has no way to do so here.

The address itself is picked inline: familyAvatar when roomType is 2, avatar otherwise. An enlarged picture has to follow exactly the same rule, or a family room would show one image in the head and a different one when tapped. I therefore move that choice into a small helper, getRoomAvatar, and use it for both the head and the preview. The comment about type 2 rooms goes with it.

For the preview I want an overlay in the root layout rather than a new screen. The class already works this way: showGiftAnim looks up R.id.rootLayout as a FrameLayout and adds the animation view on top. Following that pattern needs no new layout resource and no manifest entry. It also keeps the user inside the same activity, which matters because ActivityStack compares activities against this class, and a separate viewer would be one more class for it to know about.

A dialog is the other option the screen suggests, since it already has a RequestDialog. That one takes strings and a number through setData, so it is not made for a picture. A plain platform dialog would need its own window styling to fill the screen. An ImageView matching the parent in both directions does the job with less.

The preview view is created on the first tap and kept, as giftAnimView is. It has a black background and FIT_CENTER, so the entire image is shown whatever its proportions. Its click listener closes it, and that listener also makes the view clickable, so a touch on it is consumed and does not fall through to the manager grid or the enter-family button beneath.

Loading goes through the same ImageLoader2 call as the head, with the same path from getImagePathByUrl and the same user_default_icon. The file is probably already cached by the time anyone taps, so the picture should appear quickly. I load on every opening rather than only on creation, so that a first attempt that failed on a bad connection gets another chance next time.

Two examples show the effect. Take a room with roomType 2, familyAvatar "f.png" and avatar "r.png". Today the head shows f.png and a tap does nothing; afterwards the head still shows f.png and a tap opens f.png over the screen. With roomType 1 and the same two values, the head shows r.png and the tap opens r.png.

If the chosen address is blank, the head has only the default icon to offer. Blowing up a placeholder helps nobody, so the listener is attached only when TextLayout.isNotBlank accepts the address. With roomType 2, a blank familyAvatar and avatar "r.png", a tap stays inert, because the head is not showing r.png either.

The back key needs care. With the picture open, people expect back to close the picture, while the default handling would close the whole room screen. I override onBackPressed to close the preview first and otherwise defer to the superclass, so back behaves as before whenever no picture is open. The swipe gesture of SwipeBackActivity probably still closes the entire screen even with the preview showing. I leave that alone, but it is worth trying on a device.

Rotation probably recreates the activity, and a view added in code is not rebuilt on its own. I save one boolean in onSaveInstanceState and, after initView has run in onCreate, open the preview again if it was set. On a first launch the bundle is null and nothing opens. The flag can only be true if the head had a usable address, and roomInfo is read again from the intent, so the restore needs no further condition.

Sharing the root layout touches the gift code in one subtle way. rootLayout is looked up lazily in showGiftAnim, and removeBottomGiftView treats a null rootLayout as meaning that no animation has played yet. Once the preview can trigger the lookup first, that inference is wrong: rootLayout may be set while giftAnimView is still null, and removeView would be handed null. The guard has to test giftAnimView as well, and its comment has to say why.

I put the lazy lookup in ensureRootLayout so both users share it. The order inside showGiftAnim stays as it is: remove the animation view, then add it, so it lands on top of anything already there. If an animation is running when the preview opens, the preview covers it. Its end callback still removes only the animation view and leaves the picture in place.

Opening twice must not add the same view twice, since adding a view that already has a parent throws. isAvatarPreviewOpen checks the parent, and showAvatarPreview returns early when it is set. A fast double tap on the head is therefore harmless, as is a tap that arrives after a restore. Closing just takes the view out of the root layout. None of this touches the activity's result, so LiveMainActivity, which starts this screen with request code 2, gets the same answers as now.

Tests should pin down which address the preview uses for type 2 and for other types, and that a blank address leaves the head without a reaction. They should also check that back closes the picture first and the screen only on the second press, and that recreation with the picture open brings it back. One more case belongs to the gift side: open and close the preview before any gift, then call removeBottomGiftView and expect nothing to happen.

@@ -4,7 +4,8 @@
  * with duplicate ids removed. Grid and dialog callbacks either hand a choice back to the caller
  * with setResult and a RESULT_TYPE extra, or open the gift picker. The picker's result plays a
  * gift animation over the root layout. Rooms of type 2 are treated as family rooms throughout,
- * which switches the name, avatar, tag and enter-family button.
+ * which switches the name, avatar, tag and enter-family button. Tapping the head image opens the
+ * whole avatar over the root layout; another tap or the back key closes it again.
  */
 package com.app.hero.ui.live;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -64,7 +66,19 @@
      * Created on the first gift animation and reused for every later one.
      */
     private GiftAnimView giftAnimView = null;
+    /**
+     * Looked up by ensureRootLayout when the first gift animation or avatar preview needs it.
+     */
     private FrameLayout rootLayout = null;
+    /**
+     * Saved instance state key; true when the avatar preview was open.
+     */
+    private static final String STATE_AVATAR_PREVIEW_OPEN = "STATE_AVATAR_PREVIEW_OPEN";
+    /**
+     * Created on the first tap on the head image and reused for every later one. It has a parent
+     * only while it is open.
+     */
+    private ImageView avatarPreview = null;
 
     private void initTitle() {
         ((TextView) findViewById(R.id.titleTV)).setText(R.string.live_room_info);
@@ -106,12 +120,64 @@
         }
         ImageView imageView = (ImageView) findViewById(R.id.ivHead);
         ImageView imageView2 = (ImageView) findViewById(R.id.ivHeadBg);
-        // Type 2 rooms show the family avatar instead of the room avatar. The blurred background
-        // and the head image share one cached file in the image folder.
-        String str = this.roomInfo.roomType == 2 ? this.roomInfo.familyAvatar : this.roomInfo.avatar;
+        // The blurred background and the head image share one cached file in the image folder.
+        String str = getRoomAvatar();
         String cacheKey = DataCache.ImageUrlBuilder.getImagePathByUrl(str);
         ImageLoader2.Companion.loadWithTransform(imageView2, str, cacheKey, R.drawable.user_default_icon, new BlurTransform(14, 3));
         ImageLoader2.Companion.load(imageView, str, cacheKey, R.drawable.user_default_icon);
+        // Without an address the head shows only the default icon, which is not worth enlarging.
+        if (TextLayout.isNotBlank(str)) {
+            imageView.setOnClickListener(view -> showAvatarPreview());
+        }
+    }
+
+    /**
+     * Type 2 rooms show the family avatar instead of the room avatar.
+     */
+    private String getRoomAvatar() {
+        return this.roomInfo.roomType == 2 ? this.roomInfo.familyAvatar : this.roomInfo.avatar;
+    }
+
+    private void ensureRootLayout() {
+        if (this.rootLayout == null) {
+            this.rootLayout = (FrameLayout) findViewById(R.id.rootLayout);
+        }
+    }
+
+    private boolean isAvatarPreviewOpen() {
+        return this.avatarPreview != null && this.avatarPreview.getParent() != null;
+    }
+
+    /**
+     * Covers the root layout with the whole avatar. Does nothing when it is already open, because
+     * adding a view that already has a parent throws.
+     */
+    private void showAvatarPreview() {
+        if (isAvatarPreviewOpen()) {
+            return;
+        }
+        if (this.avatarPreview == null) {
+            ImageView preview = new ImageView(this);
+            preview.setBackgroundColor(Color.BLACK);
+            preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The listener also makes the view clickable, so touches do not reach the views below.
+            preview.setOnClickListener(view -> hideAvatarPreview());
+            this.avatarPreview = preview;
+        }
+        ensureRootLayout();
+        this.rootLayout.addView(this.avatarPreview, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Loaded on every opening, so a load that failed before is tried again. The cached file is
+        // the one the head image uses.
+        String avatar = getRoomAvatar();
+        String cacheKey = DataCache.ImageUrlBuilder.getImagePathByUrl(avatar);
+        ImageLoader2.Companion.load(this.avatarPreview, avatar, cacheKey, R.drawable.user_default_icon);
+    }
+
+    private void hideAvatarPreview() {
+        if (isAvatarPreviewOpen()) {
+            this.rootLayout.removeView(this.avatarPreview);
+        }
     }
 
     /**
@@ -124,9 +190,7 @@
             this.giftAnimView = giftAnimView;
             giftAnimView.setListener(this);
         }
-        if (this.rootLayout == null) {
-            this.rootLayout = (FrameLayout) findViewById(R.id.rootLayout);
-        }
+        ensureRootLayout();
         this.rootLayout.removeView(this.giftAnimView);
         this.rootLayout.addView(this.giftAnimView);
         // Only type 1 maps to mode 1; every other type, including a missing extra read as 0, maps
@@ -229,9 +293,11 @@
 
     @Override
     public void removeBottomGiftView() {
-        // Null until the first animation, so there is nothing to remove before then.
+        // The animation view is null until the first animation, so there is nothing to remove
+        // before then. The root layout alone cannot tell, because the avatar preview may have
+        // looked it up first.
         FrameLayout frameLayout = this.rootLayout;
-        if (frameLayout != null) {
+        if (frameLayout != null && this.giftAnimView != null) {
             frameLayout.removeView(this.giftAnimView);
         }
     }
@@ -297,6 +363,27 @@
         setContentView(R.layout.live_room_info_layout);
         // initView looks up views, so it has to run after setContentView.
         initView();
+        // The preview is added in code, so a recreated activity has to open it again itself. It
+        // needs the room data that initView reads.
+        if (bundle != null && bundle.getBoolean(STATE_AVATAR_PREVIEW_OPEN, false)) {
+            showAvatarPreview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_PREVIEW_OPEN, isAvatarPreviewOpen());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press closes only the preview; the screen itself stays open.
+        if (isAvatarPreviewOpen()) {
+            hideAvatarPreview();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
